The update request for a topic's attached media carries a full size and a thumbnail size, but the two have nothing to do with each other. If the uploader knows only the full dimensions, the thumbnail goes out as 0 by 0, or each caller has to do its own aspect-ratio arithmetic. Let the request work out its thumbnail size from its full size, bounded either by a box or by a width alone. It must keep proportions and never enlarge, and it must tell the caller when it cannot. What is sent today must not change unless a caller asks for this.

The request keeps four dimension fields: Height and Width for the full item, ThumbHeight and ThumbWidth for its thumbnail. The comment above the first pair says they are kept apart from the second and that any int is accepted, including zero or negative. So nothing in the class connects the two sizes, although a thumbnail is by nature a scaled version of the full item.

The gap shows when only the full size is known. The thumbnail fields are plain ints without an initial value, so they stay at 0 unless somebody sets them. A request for a 4000 by 3000 picture with no thumbnail information therefore carries a thumbnail of 0 by 0. The reply publisher copies all four numbers from an upload result, so if that result has no thumbnail size, the zeros pass straight through.

The arithmetic belongs in this class because it needs only values the class already holds. Left to callers, it would be repeated wherever an update is built, and the usual mistakes would come with it: the wrong side chosen as the limiting one, int overflow in the product, or a very thin picture rounded down to nothing.

I want two ways to ask. fitThumbWithin takes a maximum width and height and keeps the thumbnail inside that box. fitThumbToWidth takes only a width, which suits a column layout where the height may grow. The second delegates to the first with Integer.MAX_VALUE as the height limit, so there is one set of rules.

The rule for the box is to find which side hits its limit first. Comparing Width times maxHeight with Height times maxWidth answers that without floating point. When the first product is at least as large, the width is limiting: it becomes maxWidth and the height is scaled. Otherwise the height becomes maxHeight and the width is scaled. For 4000 by 3000 in a 400 by 400 box the products are 1,600,000 and 1,200,000, so the result is 400 by 300. For a portrait 1080 by 1920 in the same box they are 432,000 and 768,000, and the result is 225 by 400.

An item that already fits is not enlarged. A 200 by 100 picture in a 400 by 400 box gets a 200 by 100 thumbnail, because claiming more pixels than the source has would only make the display stretch it. This case is tested first, before the products are compared.

The products have to be computed as long. With the width-only form one factor is Integer.MAX_VALUE, so an int product would overflow for any width above 1. The largest product of two positive ints still leaves room in a long for the half divisor I add for rounding. The width-only form also picks the right branch every time: once the picture is wider than the limit, Width times Integer.MAX_VALUE always exceeds Height times that limit. An 800 by 20000 strip limited to width 400 becomes 400 by 10000.

Rounding is to the nearest pixel, and it cannot push the scaled side out of the box. The exact value is never above that side's limit, the limit is a whole number, and so the rounded value is not above it either. At the other end, a 10000 by 5 banner in a 400 by 400 box gives an exact height of 0.2, which would round to 0. I hold the scaled side at a minimum of 1, since a 0 would look just like a missing size again.

If Width or Height is zero or negative, there is no ratio to work from. The method then returns false and leaves the thumbnail fields alone. I treat a zero or negative limit the same way. Throwing is the alternative, but the class header says it does no validation, and a limit probably often comes from a measured view that can still be 0 wide. Losing a whole update over a display hint would be a poor trade, and the boolean still lets the caller notice.

The calculation runs only on request. Doing it inside setWidth or setHeight would make the result depend on the order of the calls and would alter requests for callers who rely on today's zeros. It also means the thumbnail does not follow a later change to the full size, so the comment on the thumbnail fields should say that the method has to be called again.

A caller who already has a thumbnail size from the upload will often want to keep it, because it describes the real file. The fit methods overwrite whatever is there, so the class also needs a way to ask whether a usable thumbnail size is present. hasThumbSize answers that, and hasFullSize answers the same question for the full item and serves as the guard inside fitThumbWithin. Both require each side to be above zero, so a half-filled pair counts as missing.

The wire format needs care. The capitalised field names are probably what the server receives, so I add no field and rename none. The query methods start with has rather than is or get, so a serializer that looks at bean accessors should not take them for new properties either. The helper that stores both thumbnail sides is private and takes two arguments, which keeps it out of the same trap.

Some comments stop being accurate. The class header says everything is plain fields with accessors that copy values, and it has to mention the one derived value. The note on Height and Width should keep saying that the setters accept any int, and add that the fit methods read a zero or negative side as unknown.

Tests should pin the landscape and portrait results above, the picture that fits already, the banner whose height is held at 1, and the long strip under a width limit, which also guards against overflow. They should check that a missing full size or a zero limit returns false and keeps a thumbnail of, say, 120 by 90 untouched. One more should set only the full size, call neither fit method, and confirm that the thumbnail is still 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for updating one multimedia item attached to a host topic: which host and slot
- * it belongs to, its URLs, its full and thumbnail dimensions, its size and a compression flag. All
- * of it is plain fields with accessors that copy values in and out. It has no base request, no
- * check code and no validation.
+ * it belongs to, its URLs, its full and thumbnail dimensions, its size and a compression flag. The
+ * fields are plain and their accessors copy values in and out. The only thing worked out here is
+ * the thumbnail size, which can be derived from the full size on request. It has no base request,
+ * no check code and no validation.
  */
 package net.evmedor.retrofit.bean.req;
 
@@ -35,11 +36,17 @@
 	private String DefinitionImageUrl;
 	/**
 	 * Height and Width describe the full item and are kept apart from ThumbHeight and ThumbWidth;
-	 * any int is accepted, including zero or negative.
+	 * the setters accept any int, including zero or negative. fitThumbWithin and fitThumbToWidth
+	 * read a zero or negative side as a size that is not known.
 	 */
 	private int Height;
 	private int Width;
 
+	/**
+	 * ThumbHeight and ThumbWidth are either set directly or worked out from Height and Width by
+	 * fitThumbWithin or fitThumbToWidth. They do not follow a later change of the full size; the
+	 * fit method has to be called again for that.
+	 */
 	private int ThumbHeight;
 	private int ThumbWidth;
 	/**
@@ -60,6 +67,43 @@
 	 */
 	private int ResourceCategory;
 
+	/**
+	 * Works out the thumbnail size from the full size with only the width limited; the height
+	 * follows from the proportions, however large it gets. Otherwise the same as fitThumbWithin.
+	 *
+	 * @param maxWidth largest allowed thumbnail width
+	 * @return true if the thumbnail size was set, false if it was left as it is
+	 */
+	public boolean fitThumbToWidth(int maxWidth) {
+		return fitThumbWithin(maxWidth, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Works out the thumbnail size from the full size, so that it keeps the proportions and fits
+	 * into the given box. An item that already fits keeps its full size and is never enlarged.
+	 * A thumbnail size set before is overwritten; ask hasThumbSize first to keep it.
+	 * <p>
+	 * If the full size is not known, or a limit is zero or negative, nothing is changed.
+	 *
+	 * @param maxWidth  largest allowed thumbnail width
+	 * @param maxHeight largest allowed thumbnail height
+	 * @return true if the thumbnail size was set, false if it was left as it is
+	 */
+	public boolean fitThumbWithin(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || !hasFullSize()) {
+			return false;
+		}
+		if (Width <= maxWidth && Height <= maxHeight) {
+			setThumbSize(Width, Height);
+		} else if ((long) Width * maxHeight >= (long) Height * maxWidth) {
+			// the width reaches its limit first
+			setThumbSize(maxWidth, scaleSide(Height, maxWidth, Width));
+		} else {
+			setThumbSize(scaleSide(Width, maxHeight, Height), maxHeight);
+		}
+		return true;
+	}
+
 	public String getDefinitionImageUrl() {
 		return DefinitionImageUrl;
 	}
@@ -116,10 +160,35 @@
 		return Width;
 	}
 
+	/**
+	 * Tells whether both sides of the full item are known, that is, greater than zero.
+	 */
+	public boolean hasFullSize() {
+		return Width > 0 && Height > 0;
+	}
+
+	/**
+	 * Tells whether both sides of the thumbnail are known, that is, greater than zero. A pair with
+	 * only one side filled in counts as missing.
+	 */
+	public boolean hasThumbSize() {
+		return ThumbWidth > 0 && ThumbHeight > 0;
+	}
+
 	public boolean isNoCompress() {
 		return IsNoCompress;
 	}
 
+	/**
+	 * Scales side by limit / from, rounded to the nearest pixel but never below 1, so that a very
+	 * thin item does not end up with an empty thumbnail. All arguments must be positive. The
+	 * product is taken as a long because it can exceed the int range.
+	 */
+	private static int scaleSide(int side, int limit, int from) {
+		long scaled = ((long) side * limit + from / 2) / from;
+		return (int) Math.max(1L, scaled);
+	}
+
 	public void setDefinitionImageUrl(String definitionImageUrl) {
 		DefinitionImageUrl = definitionImageUrl;
 	}
@@ -168,6 +237,14 @@
 		ThumbHeight = thumbHeight;
 	}
 
+	/**
+	 * Stores both sides of a worked out thumbnail size together.
+	 */
+	private void setThumbSize(int thumbWidth, int thumbHeight) {
+		ThumbWidth = thumbWidth;
+		ThumbHeight = thumbHeight;
+	}
+
 	public void setThumbWidth(int thumbWidth) {
 		ThumbWidth = thumbWidth;
 	}
